Two check-in tests each spell out the same steps to relaunch the program and reach the list of kept boarding passes through More. Have that path described once, so a change in navigation is corrected in one place, with both tests checking exactly what they check now.

The job 43 test and the test that pays for the cabin upgrade both need the boarding passes kept on the device after a relaunch. Each calls `JobPaths.relaunchToHome()`, asserts a tap on `title_tabbar_more`, asserts a tap on `title_boarding_passes`, and takes the list from `StartDriver.opened(home)`. The four statements are identical apart from indentation. If the entry moves out of More, both copies have to be found and corrected together, and neither says in words what the sequence is for.

I want one private helper that performs the relaunch and the two taps and keeps both `assertTrue` calls, so a missing label still fails the test at the step where it is missing. The open question is what it returns. The upgrade test only needs the list, but the job 43 comment says the pass is also gone when the list opens again, and for that the test needs the home screen too. Returning the list alone would force that test to keep its own copy of the steps. I therefore return both activities as a `Pair`, which each caller destructures. The local names `home` and `list` stay as they are, so the statements that follow need no change.

Take the upgrade test: today `list` is the activity opened from `home` after the two taps, and `JobPaths.clickText` then looks for the passenger's name in it. With the helper, `list` is the second component of the pair, produced by the same calls in the same order, and the first component is discarded with an underscore. In the job 43 test, `home` is the first component, and the `assertEquals` that expects the name exactly 1 time reads the same `list` as before.

No assertion is dropped or loosened, so these two tests already pin the helper down and it needs no test of its own. The one visible difference is in a failure's stack trace, where a failed tap points into the helper, with the calling test one frame above.

@@ -254,6 +254,14 @@
         assertTrue(confirmed.javaClass.name, confirmed is CheckinConfirmationActivity)
     }
 
+    /** Launches the program again and opens the boarding passes kept on the device from More; returns the home screen and their list. */
+    private fun relaunchToBoardingPasses(): Pair<Activity, Activity> {
+        val home = JobPaths.relaunchToHome()
+        assertTrue(StartDriver.tap(home, text(R.string.title_tabbar_more)))
+        assertTrue(StartDriver.tap(home, text(R.string.title_boarding_passes)))
+        return home to StartDriver.opened(home)
+    }
+
     /**
      * Job 43: a downloaded boarding pass stays on the device: after a relaunch More lists it, once though downloaded twice, and it
      * opens with its seat; deleted from the list and confirmed, it is gone, also when the list opens again.
@@ -265,10 +273,7 @@
         StartDriver.idle()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(com.quanorex.R.id.shareBoardingImage).performClick())
         StartDriver.idle()
-        val home = JobPaths.relaunchToHome()
-        assertTrue(StartDriver.tap(home, text(R.string.title_tabbar_more)))
-        assertTrue(StartDriver.tap(home, text(R.string.title_boarding_passes)))
-        val list = StartDriver.opened(home)
+        val (home, list) = relaunchToBoardingPasses()
         assertEquals(StartDriver.texts(list).toString(), 1, StartDriver.texts(list).count { it == "Elena Ruiz" })
         assertTrue(JobPaths.clickText(list, "Elena Ruiz"))
         val pass = StartDriver.texts(StartDriver.opened(list))
@@ -322,10 +327,7 @@
             StartDriver.idle()
             assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(com.quanorex.R.id.shareBoardingImage).performClick())
             StartDriver.idle()
-            val home = JobPaths.relaunchToHome()
-            assertTrue(StartDriver.tap(home, text(R.string.title_tabbar_more)))
-            assertTrue(StartDriver.tap(home, text(R.string.title_boarding_passes)))
-            val list = StartDriver.opened(home)
+            val (_, list) = relaunchToBoardingPasses()
             assertTrue(JobPaths.clickText(list, "Lucia Ortega"))
             val pass = StartDriver.texts(StartDriver.opened(list))
             assertTrue(pass.toString(), pass.containsAll(listOf("Ortega Lucia", "14C", "U - Business")))
